The route search test covers one answer from the site: a departed route that still has seats, one sold-out route, and two ordinary ones. It says nothing about the awkward answers: a route that is both departed and sold out, several sold-out routes together, a route with a single seat left, an answer where every route has already left, or an answer with no rows. A search that mishandles any of these would still pass. Please cover these cases, keep the existing check as strict as it is, and leave the search itself alone.

The present test feeds four rows to the search and checks the resulting order. GONE left an hour ago with 20 seats, LATE leaves in three hours with 12, FULL leaves in one hour with none, and EARLY leaves in two hours with 30. The expected list is EARLY, LATE, FULL. That is a good ordinary case, because the input order differs from the result and each rule has one row to show it.

The weakness is that each rule is shown by exactly one row, and the rules never meet. The only departed row has plenty of seats and the only sold-out row is still to leave. So the test cannot tell whether dropping departed routes applies to every row or only to those that can still be booked. For someone looking at results that difference matters, since a bus that has left and was full is useless in the list.

A concrete wrong search makes this plain. Suppose it splits the rows into open and sold out, drops departed ones from the open part only, sorts both parts and joins them. On the present input it gives EARLY, LATE, FULL and passes. On GONE_FULL at minus one hour with no seats, FULL at two hours with no seats and OPEN at three hours with 12, it gives OPEN, GONE_FULL, FULL. The right answer is OPEN, FULL, so an assertion on that input catches the mistake.

The second gap is order among sold-out routes. With a single FULL row there is nothing to compare, so a search that moves sold-out rows to the end in whatever order they arrived also passes today. I want two of them, given in the wrong order: FULL_LATE at four hours ahead of FULL_EARLY at one hour. The expected tail is FULL_EARLY, then FULL_LATE. A search that merely keeps arrival order yields them the other way round and fails.

That same input is a good place for the seat boundary. The open rows today have 12 and 30 seats, so nothing pins where sold out begins. A row called LAST_SEAT with one seat, leaving in five hours, settles it. It leaves after both full routes, so it can only come first if one seat counts as available. If the search treated one seat as sold out, departure order alone would give FULL_EARLY, FULL_LATE, LAST_SEAT, and the assertion would fail.

The last two cases are about nothing being left. When every route has departed, the list should be empty, and I include one departed row with seats and one without so that both kinds are removed. When the site sends no rows, the list should be empty as well. I keep these as separate tests because they can fail for different reasons: one exercises the filter emptying a list, the other exercises starting from an empty one.

Writing five tests in the present shape would mean repeating the whole setup each time, as the context, the JSON, the stand-in site and the search call all sit inside the one test method. I therefore turn that body into a helper, searchRouteCodes, which takes the rows of one answer and returns the route codes in order. The setup stays where it is, and each test shrinks to its rows and its expected codes. A setup method with shared fields would also work, but the answer differs per test, so passing the rows as arguments is more direct.

The helper joins its rows with commas between square brackets. For the existing four rows that gives the same JSON text as the hand-written concatenation. For no arguments it gives an empty pair of brackets, which Gson reads as an array of length zero, so the empty answer needs no special path. The parameter is called siteRows because the parsed list in the same method is already called rows.

The existing test keeps its name, its four rows in the same order and its exact expected list, so nothing it checks is loosened. Its explanatory comments move along with it. The comment on toBlocking().value() speaks of the assertion seeing the final list, which no longer fits once the assertion lives in the caller, so I reword it. The comment on row gains a sentence saying what negative hours and zero seats mean, since the new cases lean on both.

I am asserting behaviour of RouteApi that the current test does not establish, so some of it is inference. Sorting sold-out routes by departure is probably what the search does, given that it sorts by departure and puts sold-out routes last. An empty list, as opposed to an error from the Single, is probably what comes back when nothing is left. Both still have to be checked by running the tests. If one fails, the search is what needs a decision, and the expectation should not be quietly bent to match.

I leave out a route departing at this very moment. The departure times are measured from the clock when the row is built, so a row at zero hours would depend on how quickly the test reaches the comparison, and on whether the search allows any grace period. Whole hours on either side keep every new case well away from that edge, so the results do not depend on how fast the machine is.

@@ -2,7 +2,8 @@
  * Checks that RouteApi.getRoutesV4 filters and orders the rows the operator site returns. A
  * Gson-parsed JSON array plays the site's answer, served by a dynamic proxy of MicrositeService
  * that implements only getRoutesV4. RouteApi is built over the in-memory LocalStore and real
- * preferences. The test then reads the route codes of the resulting list in order.
+ * preferences. Each test hands over the rows of one answer, including answers that leave nothing
+ * to show, and then reads the route codes of the resulting list in order.
  */
 package com.fendadex.microid.coreapi;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,7 +44,10 @@
     private static final SimpleDateFormat TIME =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
 
-    /** One searchRoutesV4 row as the operator site sends it, leaving in hours from now. */
+    /**
+     * One searchRoutesV4 row as the operator site sends it, leaving in hours from now. Negative
+     * hours make a route that has already left, and zero seats make one that is sold out.
+     */
     private static String row(String routeCode, int departsInHours, int availableSeats) {
         // The long constant widens the product, so -1 gives one hour ago and 3 gives 10,800,000 ms
         // ahead.
@@ -65,14 +70,11 @@
                 + "\"BusNumber\":\"KA01\",\"RouteName\":\"Alpha - Beta\"}";
     }
 
-    @Test
-    public void searchDropsDepartedRoutesSortsByDepartureAndPutsSoldOutLast() {
+    /** Searches with siteRows as the site's whole answer and returns the route codes in order. */
+    private static List<String> searchRouteCodes(String... siteRows) {
         Context context = RuntimeEnvironment.getApplication();
-        // GONE left an hour ago, FULL leaves in 1 h with no seats, EARLY leaves in 2 h and LATE in
-        // 3 h. The input order differs from the expected one, so the result's order has to come
-        // from RouteApi.
-        String json = "[" + row("GONE", -1, 20) + "," + row("LATE", 3, 12) + ","
-                + row("FULL", 1, 0) + "," + row("EARLY", 2, 30) + "]";
+        // Without any siteRows this is "[]", the answer of a site that has no routes.
+        String json = "[" + String.join(",", siteRows) + "]";
         List<SearchRoutesResponseV4> rows =
                 Arrays.asList(new Gson().fromJson(json, SearchRoutesResponseV4[].class));
         // Any call other than getRoutesV4 throws, so the test fails if the route search reaches
@@ -90,7 +92,7 @@
                 new PreferenceApi(context.getSharedPreferences("microid_file_name", 0)), 34588,
                 site, null);
 
-        // toBlocking().value() waits for the Single, so the assertion sees the final list.
+        // toBlocking().value() waits for the Single, so the calling test sees the final list.
         List<Route> routes = routeApi.getRoutesV4(City.create(1, "Alpha", "ALP", null),
                 City.create(2, "Beta", "BET", null), "2030-01-01", InventorySource.CRS, "")
                 .toBlocking().value();
@@ -99,8 +101,49 @@
         for (Route route : routes) {
             codes.add(route.routeCode());
         }
+        return codes;
+    }
+
+    @Test
+    public void searchDropsDepartedRoutesSortsByDepartureAndPutsSoldOutLast() {
+        // GONE left an hour ago, FULL leaves in 1 h with no seats, EARLY leaves in 2 h and LATE in
+        // 3 h. The input order differs from the expected one, so the result's order has to come
+        // from RouteApi.
+        List<String> codes = searchRouteCodes(row("GONE", -1, 20), row("LATE", 3, 12),
+                row("FULL", 1, 0), row("EARLY", 2, 30));
+
         // GONE is dropped because its departure has passed. EARLY (2 h) comes before LATE (3 h) by
         // departure. FULL is last even though it leaves first, at 1 h, because it has zero seats.
         assertEquals(Arrays.asList("EARLY", "LATE", "FULL"), codes);
     }
+
+    @Test
+    public void searchDropsDepartedRoutesThatAreSoldOut() {
+        List<String> codes = searchRouteCodes(row("GONE_FULL", -1, 0), row("FULL", 2, 0),
+                row("OPEN", 3, 12));
+
+        // Being sold out moves a route to the end, but must not save a departed one.
+        assertEquals(Arrays.asList("OPEN", "FULL"), codes);
+    }
+
+    @Test
+    public void searchSortsSoldOutRoutesByDepartureBehindTheLastSeat() {
+        List<String> codes = searchRouteCodes(row("FULL_LATE", 4, 0), row("LAST_SEAT", 5, 1),
+                row("FULL_EARLY", 1, 0));
+
+        // LAST_SEAT leaves after both others, so only its one free seat can put it first.
+        assertEquals(Arrays.asList("LAST_SEAT", "FULL_EARLY", "FULL_LATE"), codes);
+    }
+
+    @Test
+    public void searchGivesEmptyListWhenEveryRouteHasDeparted() {
+        List<String> codes = searchRouteCodes(row("GONE", -1, 20), row("GONE_FULL", -2, 0));
+
+        assertEquals(Collections.emptyList(), codes);
+    }
+
+    @Test
+    public void searchGivesEmptyListWhenSiteHasNoRoutes() {
+        assertEquals(Collections.emptyList(), searchRouteCodes());
+    }
 }
